MQTT is stopped the moment the last started activity stops, and it is started again as soon as an activity comes back. Rotating the only open screen, or leaving briefly for the camera or a share target, therefore tears MQTT down and sets it up again for nothing. Please keep MQTT running through such short gaps: stop it only after the app has had no started activity for five seconds, and leave it untouched if an activity starts before then. A longer absence must still stop MQTT, and the next activity must start it again.

The class keeps mCount, the number of started activities, and ties MQTT directly to it. onActivityStarted calls NetManager.mqtt().onStart() when mCount is 0, before it increments. onActivityStopped decrements mCount and calls NetManager.mqtt().onStop() as soon as the count is 0. The existing comment covers the switch from A to B, where B starts before A stops, so the count never reaches 0 and MQTT stays up.

That overlap does not exist when an activity is recreated. On a rotation without special handling in the manifest, Android stops the old instance before it starts the new one. With one activity open, mCount goes from 1 to 0 and back to 1, and the present lines answer with onStop() followed at once by onStart(). A short visit to another app's full screen, such as the camera, gives the same pair of calls a little further apart. Each pair probably costs a disconnect and a reconnect, and messages sent in between may arrive late or not at all, depending on how the MQTT client is configured.

I could check activity.isChangingConfigurations in onActivityStopped and skip the stop in that case. This handles rotation, but not the short visit to another app, and the following start would still call onStart() on a running client unless I tracked that too. Delaying the stop covers both cases with one rule, so I prefer a Handler on the main looper and a single Runnable that performs the stop. The activity callbacks also arrive on the main thread, so the counter, the flag and the Runnable need no locking.

Once the stop is delayed, mCount == 0 no longer means that MQTT is stopped. onActivityStarted therefore needs to know whether onStart() is still in effect, and I keep that in a boolean, mMqttStarted. It becomes true after onStart() and false when the delayed Runnable has called onStop(). On a start with mCount at 0, I first remove any pending Runnable and then call onStart() only if the flag is false. The calls thus stay strictly alternating, as they are today, and I do not have to rely on a repeated onStart() being harmless.

Take a rotation in which the new instance starts 300 ms after the old one stops. The present lines call onStop() when the count reaches 0 and onStart() 300 ms later. With the delay, the stop is scheduled for 5000 ms, the new start removes it, mMqttStarted is still true, and neither method is called. Now take an absence of 20 seconds. Today onStop() runs immediately, and with the delay it runs about five seconds after the last activity stops. In both versions the return calls onStart().

Five seconds is a compromise. It is far longer than a recreation takes and covers a quick visit elsewhere, yet it keeps the extra background connection short. A much longer delay would also run into newer Android versions suspending cached processes, which could postpone the stop further. If the process is killed during the wait, onStop() never runs and the connection simply ends with the process. MQTT messages can now also arrive for up to about five seconds with no activity started, so whether their handlers tolerate that still has to be checked.

The rest of the program should need no adaptation, because no signature changes. PushProtocolTest calls app.onCreate() on the application itself, so I create the Handler and the Runnable in property initialisers, where a repeated onCreate() cannot replace them and orphan a pending stop. The header comment says that MQTT runs only while at least one activity is started, which stops being true, so it has to mention the delay. The comment in onActivityStarted needs the same correction.

A test should drive the lifecycle callbacks and advance the main looper. It should pin down that a stop and start within five seconds calls neither onStop() nor a second onStart(), and that a longer gap calls each exactly once. It should also cover several short gaps in a row, since each new stop must wait its full five seconds rather than inherit an earlier deadline. Finally, switching between two activities should never schedule a stop.

@@ -1,13 +1,15 @@
 /*
  * Application setup: Utils is initialized in attachBaseContext, which runs before onCreate.
  * onCreate then starts networking, installs the fragment library without its stack view, logs
- * RxJava errors and sets up push. The class counts started activities so that MQTT runs only while
- * at least one activity is started.
+ * RxJava errors and sets up push. The class counts started activities so that MQTT runs while at
+ * least one activity is started, and for a short delay after the last one has stopped.
  */
 package com.cyvalia.project.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cyvalia.net.NetManager
 import com.cyvalia.project.util.PushHelper
@@ -24,7 +26,20 @@
 import me.yokeyword.fragmentation.Fragmentation
 
 class ProjectApplication : CommonApplication() {
+    companion object {
+        // How long MQTT keeps running after the last activity has stopped.
+        private const val MQTT_STOP_DELAY_MS = 5000L
+    }
+
     private var mCount = 0
+    // True from MQTT's onStart until its onStop. Because the stop is delayed, this can still be
+    // true while mCount is 0.
+    private var mMqttStarted = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStopMqtt = Runnable {
+        NetManager.mqtt().onStop()
+        mMqttStarted = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,11 +79,16 @@
 
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
-        // The count goes from 0 to 1 on the first start, which starts MQTT, and stopping the last
-        // activity brings it back to 0 and stops MQTT. When switching from A to B, B starts (count
-        // 2) before A stops (count 1), so MQTT keeps running.
+        // The count goes from 0 to 1 on the first start, which starts MQTT. If the delayed stop
+        // from the last time the count fell to 0 is still pending, it is cancelled instead and MQTT
+        // just keeps running. When switching from A to B, B starts (count 2) before A stops
+        // (count 1), so no stop is scheduled at all.
         if (mCount == 0) {
-            NetManager.mqtt().onStart()
+            mHandler.removeCallbacks(mStopMqtt)
+            if (!mMqttStarted) {
+                NetManager.mqtt().onStart()
+                mMqttStarted = true
+            }
         }
         mCount++
     }
@@ -77,7 +97,9 @@
         super.onActivityStopped(activity)
         --mCount
         if (mCount == 0) {
-            NetManager.mqtt().onStop()
+            // Do not stop at once: a rotation stops the only activity before its new instance
+            // starts, and a short visit to another app ends soon. The next start cancels this.
+            mHandler.postDelayed(mStopMqtt, MQTT_STOP_DELAY_MS)
         }
     }
 }
